Many network printers accept only one host at a time, or refuse connections for a moment while they wake from sleep or finish another job. Today connect makes exactly one attempt and reports failure (1000) on the first refusal, so every app has to write its own retry loop around it. Callers need a way to ask the network connection to try again a set number of times, with a set pause between attempts. The default must stay a single attempt, and failures that can never succeed, such as a host name that does not resolve, should not be retried.

Right now connect opens a fresh Socket, calls socket.connect with the caller's timeout clamped to zero or more, then takes the output stream and builds the ReadThread. If anything throws, it logs "Connection fail", calls initializeResource and returns 1000. There is exactly one attempt. For a printer that talks to one host at a time, a refused connection usually means "busy, try again in a second", not "gone". A caller that wants to ride that out has to wrap connect in its own loop, and every app ends up writing the same loop with its own sleep.

The retry belongs inside the network service, because the service is the one that knows which failures are worth retrying and that holds the connect lock. If an app loops outside, each attempt releases and re-takes the monitor, and writes or other connects can slip in between. Inside the synchronized block the whole sequence of attempts is one connect as far as the rest of the object is concerned. Writes are synchronized on the same monitor, so they wait for the outcome just as they already wait through a long socket timeout.

I want this to be an option the caller sets on the service, not a new connect parameter. connect(String, int, int, boolean) is an override of the shared ConnectivityManager signature, and its boolean param already has no use on a network. Giving that boolean a new meaning here would be confusing, since a caller passing true for some other service's reason would suddenly get retries, and it carries no count or interval anyway. So I add a public setConnectRetry(retryCount, interval) on NetworkService, with getters for both values. Both default to 0, which means one attempt and no pause, exactly today's behaviour. The known callers construct the service and call connect, disconnect and write without ever touching this setting, so they keep getting 1004 for a null address, 0 for a good connect, 1 for a second connect and 0 for the write.

The setter rejects negative values with 1004 and logs "Invalid parameter". That matches how connect already reports a bad argument. A negative count has no sensible meaning. A negative interval would make Thread.sleep throw, so it is better refused up front than at retry time.

The two fields are volatile, and the setter is not synchronized. If the setter took the object's monitor, a call made while connect is busy retrying would block until the whole connect finished, which could be many seconds. Instead, connect copies both values into locals right after it marks state 1. A change made during a running connect then applies to the next one, though a connect that starts while the setter runs can still see a half-updated pair. The setter's comment says this.

The connect body becomes a loop around the same try. On success it breaks out and continues exactly as today: state 2, mAddress and mPort set, the read thread started, threadException cleared and the power event fired. On failure it still logs "Connection fail : " with the exception and calls initializeResource, so the half-built socket is closed and all three connection fields go back to null before any new attempt. It then decides whether to give up. It returns 1000 when no retries are left, or when the exception is an UnknownHostException or an IllegalArgumentException.

Those two exceptions are excluded for a concrete reason. InetSocketAddress does not throw for a name it cannot resolve; it builds an unresolved address, and socket.connect then throws UnknownHostException. Retrying that just repeats a DNS failure. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, which no pause will fix. The timeout cannot trigger IllegalArgumentException, because the Math.max clamp keeps it from going negative. Everything else is treated as possibly transient: refused connections, timeouts and unreachable networks.

Between attempts, the loop decrements the remaining count and logs the retry with how many are left. It sleeps for the interval and then sets state 1 again. Setting the state again is needed because the failure path of connect today calls initializeResource and returns, leaving nothing else to reset the state. So super.initializeResource probably puts the state back to 0, and an attempt in progress should read as 1. If the sleep is interrupted, I restore the interrupt flag and return 1000. The interrupt is the caller asking to stop, and swallowing it would hide that from whatever thread called connect.

Counting works like this: retriesLeft starts at the configured count and is checked before each retry. With a count of 2, the first failure sees 2 and retries, leaving 1. The second failure sees 1 and retries, leaving 0. The third failure sees 0 and returns 1000. That makes one attempt plus two retries, three in total, which is what "retry count" should mean.

For example, suppose a printer refuses the first two connections and accepts the third. The app calls setConnectRetry(2, 500) and then connect("192.168.0.10", 9100, 3000, false). Today that call returns 1000 after the first refusal. With the option set, it logs two failures and two retries, waits 500 ms twice, succeeds on the third try and returns 0 with state 2. For connect("no.such.host", 9100, 3000, false) with the same setting, the result is 1000 both today and after the change: the UnknownHostException ends the loop at once, without the two pauses.

The timeout stays per attempt, and I say so in the connect javadoc. The worst-case wait becomes roughly (retryCount + 1) times the timeout plus retryCount times the interval. With a timeout of zero or less an attempt can hang without limit, so retries only ever start after a failure that actually returns. The lock comment in connect also needs a sentence noting that the lock is held across all attempts and pauses, and the header comment now mentions retries. Both would be incomplete otherwise.

The other return paths stay as they are. "Device already opened" returns 1 and a null or empty address returns 1004, both before any attempt. disconnect checks for state 2 outside the lock, so a disconnect called during retries still returns 1006 at once instead of blocking. The only new import is java.net.UnknownHostException.

A test should pin down a few things. With default settings, a connect to a closed port returns 1000 after one attempt. After setConnectRetry(2, 100), a connect to a port that starts listening only after a short delay returns 0. An unresolvable host returns 1000 without waiting out the interval. A negative count or interval gets 1004 and leaves the previous settings in place, which the getters can confirm.

@@ -1,7 +1,8 @@
 /*
- * Keeps one TCP socket to a printer. connect opens it and starts a ReadThread that hands incoming
- * bytes to addBuffer, the synchronized write methods push data out in paced packets, and
- * disconnect or initializeResource tears everything down. The socket, its output stream and the
+ * Keeps one TCP socket to a printer. connect opens it, trying again after a failed attempt when
+ * retries are set, and starts a ReadThread that hands incoming bytes to addBuffer, the
+ * synchronized write methods push data out in paced packets, and disconnect or
+ * initializeResource tears everything down. The socket, its output stream and the
  * thread are set together and cleared together. threadException is shared by the writer and the
  * reader and records whether a close came from a failure.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 /**
@@ -34,6 +36,14 @@
     private OutputStream outputStream = null;
     private ReadThread readThread = null;
 
+    /**
+     * How many more times connect tries after a failed attempt, and how long in milliseconds it
+     * waits before each of those tries. Both are 0 by default, so connect makes one attempt.
+     * They are volatile so that setting them never waits for a connect in progress.
+     */
+    private volatile int connectRetryCount = 0;
+    private volatile int connectRetryInterval = 0;
+
     public NetworkService(Context context) {
         super(context);
 
@@ -41,12 +51,34 @@
     }
 
     /**
-     * A timeout of zero or less waits without limit; param has no use on a network.
+     * Makes connect try again when an attempt fails, for printers that turn a connection away
+     * while they serve another host or wake from sleep. retryCount is the number of extra
+     * attempts and interval the pause in milliseconds before each of them. The values are read
+     * when connect starts, so a change made while it runs applies to the next call.
+     * Returns 1004 and keeps the old values if either is negative.
+     */
+    public int setConnectRetry(int retryCount, int interval) {
+        if (retryCount < 0 || interval < 0) {
+            LogService.LogE(2, TAG, "Invalid parameter");
+            return 1004;
+        }
+
+        connectRetryCount = retryCount;
+        connectRetryInterval = interval;
+
+        return 0;
+    }
+
+    /**
+     * A timeout of zero or less waits without limit; param has no use on a network. The timeout
+     * applies to each attempt, so with retries set the call can take up to (retries + 1) timeouts
+     * plus the pauses between them.
      */
     @Override
     public int connect(String address, int port, int timeout, boolean param) {
         // The lock keeps two connect calls from opening sockets at once, and since write is
-        // synchronized on the same object no write can run half way through a connect.
+        // synchronized on the same object no write can run half way through a connect. It is
+        // held across all attempts and the pauses between them.
         synchronized (this) {
             if (getConnectionState() == 2) {
                 LogService.LogE(2, TAG, "Device already opened");
@@ -62,19 +94,45 @@
             initializeResource();
             setConnectionState(1);
 
-            try {
-                socket = new Socket();
-                // A negative timeout becomes 0, which Socket.connect takes as no limit instead of
-                // throwing, so -5 waits like 0.
-                socket.connect(new InetSocketAddress(address, port), Math.max(timeout, 0));
-                outputStream = socket.getOutputStream();
-                readThread = new ReadThread(socket.getInputStream());
-            } catch (Exception e) {
-                LogService.LogE(2, TAG, "Connection fail : " + e);
-
-                initializeResource();
-
-                return 1000;
+            // Read once, so that a change made while this call runs applies to the next one.
+            int retriesLeft = connectRetryCount;
+            int retryInterval = connectRetryInterval;
+
+            while (true) {
+                try {
+                    socket = new Socket();
+                    // A negative timeout becomes 0, which Socket.connect takes as no limit
+                    // instead of throwing, so -5 waits like 0.
+                    socket.connect(new InetSocketAddress(address, port), Math.max(timeout, 0));
+                    outputStream = socket.getOutputStream();
+                    readThread = new ReadThread(socket.getInputStream());
+                    break;
+                } catch (Exception e) {
+                    LogService.LogE(2, TAG, "Connection fail : " + e);
+
+                    initializeResource();
+
+                    // A name that does not resolve or a port out of range fails the same way on
+                    // every attempt, so only other failures are tried again.
+                    if (retriesLeft <= 0 || e instanceof UnknownHostException
+                            || e instanceof IllegalArgumentException) {
+                        return 1000;
+                    }
+                }
+
+                retriesLeft--;
+                LogService.LogD(2, TAG, "Retry connect to : " + address + ":" + port + ", " + retriesLeft + " left");
+
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException e) {
+                    // The caller wants to stop; keep the flag for it and give up.
+                    Thread.currentThread().interrupt();
+                    return 1000;
+                }
+
+                // initializeResource may have reset the state, so the next attempt marks it again.
+                setConnectionState(1);
             }
 
             setConnectionState(2);
@@ -127,6 +185,14 @@
     @Override
     public int getConnectionType() {
         return 1;
+    }
+
+    public int getConnectRetryCount() {
+        return connectRetryCount;
+    }
+
+    public int getConnectRetryInterval() {
+        return connectRetryInterval;
     }
 
     /**
